Most cases in the messages test wait for the list or the wait dialog through the general wait helper. That helper probably polls until its condition holds, so these cases spend time polling instead of simply letting the queued loads finish. When a load fails, they also only say that a condition never came true. One case already drains the AsyncTask queue and the main looper directly, but it does this inline and can block forever if a load sticks. The list and dialog checks should all settle deterministically with a bounded wait, then assert the exact outcome.

The list-screen checks in this test all depend on the same machinery. The received and sent loads run as AsyncTasks on the serial executor, and their results reach the screen through the main looper. Two cases do not use that fact. They wait with `waitFor(() -> rows(list) == 2)`, `waitFor(() -> rows(list) == 1)` and `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. The middle case drains the queue directly: it puts a `CountDownLatch` countdown on `AsyncTask.SERIAL_EXECUTOR`, awaits it, and idles the main looper.

The wait helper lives elsewhere, but it most likely re-evaluates its condition repeatedly until it holds or a limit runs out. That costs the whole suite time on every check.

It also gives poor failures. If the received load returns three rows instead of two, the `rows(list) == 2` wait never becomes true. The case then fails as a timeout, not as a mismatch of two against three. An assertion after a deterministic drain reports the real count at once.

The draining approach is already written out in `switchingToSentWhileReceivedLoadsShowsOnlySentMessages`. It is exact: a task queued on the serial executor runs only after every task queued before it has finished. Once its latch is counted down, the received and sent loads have both run. Idling the main looper then delivers their results in order.

That inline version has a flaw of its own. `loaded.await()` has no bound. If a load hangs on the backend folder, the latch never counts down and the whole run stalls instead of failing. I want to lift this sequence into one private static helper, `settle()`, and make it await with a ten-second bound. It will fail through `assertTrue` with a short message if the bound passes, and idle the main looper afterwards as before. The middle case then calls `settle()` in place of its four inline lines. Its comments shrink to one line that still says what the drain guarantees.

With the helper in place, the list waits in the first case turn into settle-then-assert. After `start`, `settle()` and `assertEquals(2, rows(list))`. After clicking the send button, `settle()` and `assertEquals(1, rows(list))`. The subtitle assertions that follow stay exactly as they are.

For the failing folder, the third case calls `settle()` and then `assertFalse(ShadowDialog.getLatestDialog().isShowing())` before the existing zero-row assertion. That is a sharper check than before. The dialog must be dismissed once the failed load has run and its result has reached the screen, not merely at some point within a polling limit. The comment above it needs rewording to say this, because the old wording describes "the wait" ending on dismissal.

I am leaving the detail-screen wait alone. `MessageDetailsActivity` probably loads its content through an AsyncTask as well, but that still has to be checked. If it uses another thread, draining the serial executor would not cover it, and the content assertion would become flaky. Keeping `waitFor` there also means the static import stays in use.

A few supporting changes follow from this. The first test method now calls `settle()`, which throws `InterruptedException`, so it needs `throws Exception` like the other two. New imports are needed for `assertFalse`, `assertTrue` and `java.util.concurrent.TimeUnit`. `CountDownLatch`, `AsyncTask`, `Looper` and `shadowOf` stay in use inside the helper. The file's header comment still describes the middle case accurately, since that case still drains the serial queue and the main looper.

Two examples show the effect. In the first case, under the present lines, the received list with two rows satisfies the wait only when the helper next polls. Under the new lines, `settle()` returns as soon as the received load's task has run and the looper is idle, and the count of two is then asserted directly. In the failing case, under the present lines, a wait dialog that is never dismissed produces a wait timeout. Under the new lines, the load is drained, and `assertFalse` reports at once that the dialog is still showing. If the load itself hangs, the bounded await fails with "queued loads did not finish" after ten seconds instead of blocking forever.

@@ -13,6 +13,8 @@
 import static com.zt.office.Office.tapRow;
 import static com.zt.office.Office.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -26,6 +28,7 @@
 import com.zt.R;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,12 +52,23 @@
 		return ((TextView) row.findViewById(R.id.textViewSubListItem)).getText().toString();
 	}
 
+	private static void settle() throws InterruptedException {
+		// Runs after every load already queued on the serial AsyncTask executor, so once it has run
+		// those loads are done; idling the main looper then hands their results to the screen in
+		// order. The bound keeps a stuck load from hanging the whole run.
+		CountDownLatch drained = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+		assertTrue("queued loads did not finish", drained.await(10, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
-	public void receivedAndSentMessagesNameTheirSenderAndReceiver() {
+	public void receivedAndSentMessagesNameTheirSenderAndReceiver() throws Exception {
 		final MessageActivity messages = start(MessageActivity.class);
 		final ListView list = messages.findViewById(R.id.message_listView);
 		// Two received messages, and the first's subtitle begins with its sender.
-		waitFor(() -> rows(list) == 2);
+		settle();
+		assertEquals(2, rows(list));
 		assertEquals("发件人:王五    发送日期:2023-06-02", subtitle(list, 0));
 
 		tapRow(list, 0);
@@ -67,7 +81,8 @@
 		// The list screen is still alive behind the detail screen, so its button switches it to
 		// sent messages, which come back as one row.
 		messages.findViewById(R.id.message_send_btn).performClick();
-		waitFor(() -> rows(list) == 1);
+		settle();
+		assertEquals(1, rows(list));
 		assertEquals("收件人:孙七    发送日期:2023-06-03", subtitle(list, 0));
 	}
 
@@ -78,13 +93,8 @@
 		// Office.start has already released its latch, so the received load can run, and the click
 		// queues the sent load behind it.
 		messages.findViewById(R.id.message_send_btn).performClick();
-		// both loads have run once this runs after them; then their results reach the list
-		CountDownLatch loaded = new CountDownLatch(1);
-		AsyncTask.SERIAL_EXECUTOR.execute(loaded::countDown);
-		// Blocks the test thread, not the main looper, until both queued loads have run; idling
-		// then hands their results to the list in order.
-		loaded.await();
-		shadowOf(Looper.getMainLooper()).idle();
+		// settle waits until both queued loads have run, then hands their results to the list in order
+		settle();
 		assertEquals(1, rows(list));
 		assertEquals("收件人:孙七    发送日期:2023-06-03", subtitle(list, 0));
 	}
@@ -93,9 +103,10 @@
 	public void aFailedAnswerLeavesTheListEmptyAndClosesTheWaitDialog() throws Exception {
 		Office.backend("messages-failed");
 		final MessageActivity messages = start(MessageActivity.class);
-		// The latest dialog is the wait dialog shown at start, and the wait ends when it is
-		// dismissed.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// The latest dialog is the wait dialog shown at start; once the failed load has run and its
+		// result has reached the screen, it must be dismissed.
+		settle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, rows((ListView) messages.findViewById(R.id.message_listView)));
 	}
 }
